Opening the contacts screen while connected to the UT with caching off reads the whole contact list before the tab is put on the control panel. If the UT is slow, the user waits with no contacts screen and no sign of progress. Please let a caller choose to have the screen appear first, with the contacts already held, and the list brought up to date once the read finishes. The user should see that loading is still going on, and reopening the screen meanwhile must not start a second read. Default behaviour must stay as it is.

When the screen opens, createCompUI empties the control panel and then, if LaunchPadModel reports a connection to the UT and ConstantClass.isCachingON is false, calls readContactListFromUT directly. That call sits on the caller's own thread, ahead of controlPanel.add(m_contacttab) and LaunchPadUI.updateUI(). So the panel has already been cleared, the tab is not yet on it, and everything waits for the UT. If the caller is the Swing event thread, which is probably so for a control button, the whole window stops responding as well.

The method already owns a natural place for slow work. After the tab is added it starts a thread that refreshes the tab once more and, in a finally block, calls resetActionStarted on the control buttons listener. Today that second refresh runs after a read that has already finished, so it mostly repeats what the first one shows. If the read moves into that thread, ahead of the refresh, the same refresh becomes the step that brings in the new contacts.

I do not want to make this the only behaviour. The existing comment says the read comes before the refresh so that the refresh can show the data just read, and a caller may depend on the list being current when createCompUI returns. ContactsJobsTest calls createCompUI on the handler, and it may be one of those callers. So I add a choice on the handler, setReadInBackground, with isReadInBackground to query it, and leave it off. The handler is a singleton, so a caller sets it once through getContactsUIHandler. Widening createCompUI is less attractive, because the class implements ComponentUIHandler and the signature is probably shared by the other screens.

The decision is taken once per opening, in two locals. readNeeded holds the existing condition plus the requirement that no background read is running, and readLater is readNeeded combined with the option. The anonymous Runnable captures readLater as a final value, so switching the option between the opening and the start of the thread cannot cause the list to be read twice or not at all. The test for connection and caching keeps its meaning in both modes.

Take an opening with isConnectedToUT true and isCachingON false. Under the present lines the read happens at once, and the tab is added only when it returns. With the option off, backgroundReading is false, readNeeded is true and readLater is false, so the read still happens at the same point and the thread only refreshes. With the option on, readLater is true, the direct read is skipped, the tab goes onto the panel with whatever contacts are held, and the thread reads and then refreshes. If a read takes four seconds, the first two cases keep the tab away for those four seconds, while the third shows it straight away.

Now take the same opening with isCachingON true. The present condition is false, so nothing is read. In the new form readNeeded is false, hence readLater is false too, whatever the option says. The thread then does just what it does now, one refresh followed by the reset of the action-started state, and no loading sign appears. A disconnected handset behaves alike.

A background read opens a door that the direct read mostly keeps shut: the user can come back to the screen while the first read is still under way. Two reads from the UT at the same time are a risk I have no reason to take, so backgroundReading is set before the thread starts and cleared in its finally block. A second opening in between finds it true, skips the read in either mode, and shows the contacts held so far. When the running read ends, its refresh goes to the shared tab, so the second opening gets the new list as well. The check and the set are not atomic, which is fine as long as openings come from one thread, as they probably do.

The user also has to be able to tell an old list from a finished one. I use the wait cursor and put it on m_contacttab instead of the control panel, because the panel is handed in from outside and probably serves other screens too; a cursor on the tab goes away with the tab. The cursor is set through SwingUtilities.invokeLater, and the queued task looks at backgroundReading when it runs. That way a late task left over from one read cannot wipe the cursor of a newer one. Setting null makes the tab inherit its cursor from its parent again.

The screen may also be hidden before the read ends, since NewContactsUI calls setShowUI(false). In that case the late refresh serves nobody, and the next opening refreshes the tab anyway, so the thread skips it when readLater is true and showUI is false. The default path does not consult showUI, so its refresh stays unconditional. As showUI, backgroundReading and the option can now be touched from more than one thread, I make all three volatile.

Failure changes shape a little, only with the option on. A throwing direct read leaves createCompUI before the tab is added. A throwing background read leaves the tab visible with the contacts it had, skips the refresh, and still clears the flag, the cursor and the action-started state through finally. That reset now comes only after the read, so the control buttons probably stay held for as long as they do today. What still has to be checked is whether readContactListFromUT is happy away from the caller's thread, and whether a late refresh disturbs a search typed in the meantime.

A test should pin down the default first: with the option untouched, the read is complete when createCompUI returns. With the option on and a read that blocks on a latch, the panel should already contain the tab, a second createCompUI should not trigger another read, and releasing the latch should lead to one refresh from the reading thread and a cleared wait cursor. A further case hides the screen before the latch opens and expects no refresh from that thread, and one with a throwing read expects the action-started state to be reset all the same.

@@ -2,6 +2,8 @@
  * Singleton handler that builds the contacts screen in the launch pad's control panel.
  * createCompUI resets the search state, clears the panel and adds the shared contacts tab.
  * setShowUI later hides it by returning control to the home handler.
+ * By default the contacts are read from the UT before the tab appears. After
+ * setReadInBackground(true) the tab appears first and the contacts are read afterwards.
  */
 package com.weldazo.contacts.ui;
 
@@ -16,11 +18,16 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 import com.weldazo.util.service.UtilServiceManager;
 
+import java.awt.Cursor;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ContactsUIHandler implements ComponentUIHandler {
 
-    private boolean showUI = true;
+    // The three flags are volatile because the background thread uses them too.
+    private volatile boolean showUI = true;
+    private volatile boolean readInBackground = false;
+    private volatile boolean backgroundReading = false;
     private UtilServiceManager m_objUtilServiceManager;
     private NewContactsUI m_contacttab;
     private static ContactsUIHandler contactsUIHandler = null;
@@ -49,10 +56,15 @@
             m_objUtilServiceManager.ImeterUnsolic("CS", "1");
         }
         controlPanel.removeAll();
-        // The contact list is read from the UT only when connected and caching is off. This
-        // happens before the tab is refreshed, so the refresh can show the data just read.
-        if (LaunchPadModel.getLaunchPadModel().isConnectedToUT()
-                && !ConstantClass.isCachingON) {
+        // The contact list is read from the UT only when connected and caching is off, and never
+        // while a background read is still running. Unless the read is left to the background
+        // thread, it happens before the tab is refreshed, so the refresh can show the data just
+        // read.
+        boolean readNeeded = LaunchPadModel.getLaunchPadModel().isConnectedToUT()
+                && !ConstantClass.isCachingON
+                && !backgroundReading;
+        final boolean readLater = readNeeded && readInBackground;
+        if (readNeeded && !readLater) {
             ContactManager.getObj().readContactListFromUT();
         }
 
@@ -63,18 +75,59 @@
         controlPanel.add(m_contacttab);
         LaunchPadUI.setControlPanel(controlPanel);
         LaunchPadUI.updateUI();
-        // The tab is refreshed again on a background thread. The finally block resets the control
-        // buttons' action-started state even if that refresh throws.
+        if (readLater) {
+            backgroundReading = true;
+            updateWaitCursor();
+        }
+        // The tab is refreshed again on a background thread, after the contact read if that was
+        // left to it. The finally block resets the control buttons' action-started state even if
+        // the read or the refresh throws.
         new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    NewContactsUI.getContactUI().updateSelectedTabData();
+                    if (readLater) {
+                        ContactManager.getObj().readContactListFromUT();
+                    }
+                    // A screen hidden during the read is refreshed when it is next opened.
+                    if (!readLater || showUI) {
+                        NewContactsUI.getContactUI().updateSelectedTabData();
+                    }
                 } finally {
+                    if (readLater) {
+                        backgroundReading = false;
+                        updateWaitCursor();
+                    }
                     ControlButtonsListener.getControlButtonsListener().resetActionStarted();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the wait cursor over the contacts tab while a background read is running. The flag is
+     * looked at on the event thread, so a late call cannot undo the cursor of a newer read.
+     */
+    private void updateWaitCursor() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                m_contacttab.setCursor(backgroundReading
+                        ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether later openings show the tab before the contacts are read from the UT.
+     * Off by default.
+     */
+    public void setReadInBackground(boolean readInBackground) {
+        this.readInBackground = readInBackground;
+    }
+
+    public boolean isReadInBackground() {
+        return readInBackground;
     }
 
     public boolean isMiddlePanelRequired() {
